ExcludeFontPaddingTextView trims every line to one box, measured from the plain string with the view's own paint when the text is set. Styled text therefore goes wrong: an enlarged span gets a line box too short for its glyphs, a shrunken line is stretched to the view's text size, and an inline image's height is ignored. A later change of text size or typeface also leaves old bounds in use. Each line should be trimmed to what it actually shows at layout time, never below the largest text size on it. Lines of plain multi-line text may then differ slightly in height.

The trimming rests on two inputs: the font metrics that the layout passes in for a line, and a target box called bounds. The metrics already reflect the line's spans, because the layout works them out from the styled text. The box does not. getCustomText measures text.toString() once, as a single run with the view's paint, before the SpannableStringBuilder copy even exists. The floor in realHeight is the view's textSize, which also knows nothing about spans. So the code trims styled metrics towards unstyled ink, and the two only agree for text in one style.

Take a view with text size 30 whose plain bounds are -22..6, and a line that a span doubles in size, so the layout passes ascent -56 and descent 16. Today originHeight is 72 and realHeight is 30, which makes realOffset 21. The gaps are 34 at the top and 10 at the bottom, so the descent is pinned to 6 and the ascent becomes -24. The doubled glyphs reach from about -44 to 12, so they stick out 20 above the box and 6 below it, into the neighbouring lines or past the view's edge.

The opposite case is wrong too. If the whole line is at half size, the metrics are about -14 and 4. With the same realHeight of 30, realOffset is -6, which is less than the bottom gap of -2, so the line grows to -20 and 10. A class meant to remove padding adds 12 pixels of it. There is a rich text field of this type elsewhere in the program, so spans are probably a normal input here.

The time of measuring is a separate cause with the same cure. The span keeps bounds from the moment the text is set but reads textSize during layout. If text is set at size 15 with bounds -11..3 and the size then becomes 30, the floor is new and the box is old. For metrics of -28 and 8 that gives -25 and 5, although ink at size 30 would reach 6. The view is also created from code, where setting the text before the size is an easy order to write.

I therefore want to measure inside chooseHeight, from the start and end of the line and with the paint as it is then. Measuring the whole string again at layout time would cure the stale box but not the styled lines. Taking the larger of the two boxes would stop the clipping but keep the padding on small lines. Measuring the line itself deals with all of it, and the offset arithmetic after realHeight can stay exactly as it is, since it only needs a correct box and a correct floor.

A line can hold several styles, so I walk it run by run with nextSpanTransition on MetricAffectingSpan. For each run I copy the view's paint into a working TextPaint, let the run's spans update it, take the bounds and add them to the line's ink. The copy has to happen for every run, otherwise an enlarged run would pass its size on to the next one. The largest text size among the runs becomes the floor. Superscripts and subscripts move the glyphs through baselineShift, so the bounds are shifted by that amount before they are added.

Replacement spans need their own path, because the characters beneath them are not what gets drawn. I ask the span for its size and use the ascent and descent it reports as its ink. Some replacements only return a width and leave the metrics alone, so I fill those with the run's font metrics first. The consequence is that a replacement reporting the full font height keeps its line at that height, which is right, since nothing more precise is known about it.

Line ends need care as well. A line's range includes its line break, and some fonts may give that character a box, so I strip trailing whitespace before measuring. A blank line then has empty ink and keeps the text size as its floor: with metrics of -28 and 8 and size 30 it becomes -25 and 5.

With the new measuring, the doubled line has floor 60 and ink -44..12. realOffset is 6 against a bottom gap of 4, so the descent is pinned to 12 and the ascent becomes -48, which holds all of the ink. The half-size line with ink -11..3 becomes -12 and 3. A single plain line with ink -22..6 still gives -24 and 6. In plain text over several lines, a line such as "ace" with ink -16..0 now gives -25 and 5 instead of sharing the box of its neighbours, so baselines can shift by a pixel or so. I accept that, because each line is meant to fit its own text.

The cost is one bounds call per run on every layout instead of one per setText, which should be small for text of ordinary length. Tests should pin the doubled and half-size lines, a line with both styles, a superscript, an inline image taller than the text, a blank line between two others, and a text size changed after the text is set. A single plain line should be checked to keep its present height.

@@ -1,8 +1,9 @@
 /*
  * Removes the font's extra vertical padding from a text view. Every constructor turns off
  * includeFontPadding, and setText swaps in a spannable copy that carries a LineHeightSpan. At
- * layout time that span rewrites each line's ascent and descent, so the line box shrinks toward
- * the text's measured ink bounds but never below the text size.
+ * layout time that span measures each line as it is styled and rewrites the line's ascent and
+ * descent, so the line box shrinks toward the line's own ink but never below the largest text
+ * size on that line.
  */
 package com.valletix.widget.textview
 
@@ -11,7 +12,10 @@
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -45,14 +49,11 @@
         super.setText(getCustomText(text), type)
     }
 
-    // Trims each line's font metrics down to the measured text bounds
+    // Trims each line's font metrics down to the measured bounds of that line
     private fun getCustomText(text: CharSequence?): SpannableStringBuilder? {
         var spannableText: SpannableStringBuilder? = null
         if (text != null) {
-            val bounds = Rect()
-            // Bounds are taken once, over the whole string as one run and with the paint as it is
-            // now, so every line the span covers shares the same target box.
-            paint.getTextBounds(text.toString(), 0, text.length, bounds)
+            // Nothing is measured here: the paint and the line breaks can still change before layout.
             spannableText = SpannableStringBuilder(text)
             spannableText.setSpan(object : LineHeightSpan {
                 override fun chooseHeight(
@@ -64,7 +65,9 @@
                     fm: Paint.FontMetricsInt
                 ) {
                     val originHeight = fm.descent - fm.ascent
-                    val realHeight = max(textSize.toInt(), bounds.bottom - bounds.top)
+                    val bounds = Rect()
+                    val lineTextSize = measureLineInk(text as Spanned, start, end, bounds)
+                    val realHeight = max(lineTextSize.toInt(), bounds.bottom - bounds.top)
                     val topOffset = abs(fm.ascent - bounds.top)
                     val bottomOffset = fm.descent - bounds.bottom
                     val minOffset = min(topOffset, bottomOffset)
@@ -90,4 +93,40 @@
         }
         return spannableText
     }
+
+    // Collects in ink the bounds of everything drawn between start and end, relative to the
+    // baseline, and returns the largest text size found there.
+    private fun measureLineInk(text: Spanned, start: Int, end: Int, ink: Rect): Float {
+        val runPaint = TextPaint()
+        val runMetrics = Paint.FontMetricsInt()
+        val runInk = Rect()
+        var largestTextSize = 0f
+        var runStart = start
+        ink.setEmpty()
+        do {
+            val runEnd = text.nextSpanTransition(runStart, end, MetricAffectingSpan::class.java)
+            val spans = text.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)
+            // Each run starts from the view's paint, so it does not inherit the previous style.
+            runPaint.set(paint)
+            spans.forEach { it.updateMeasureState(runPaint) }
+            val replacement = spans.filterIsInstance<ReplacementSpan>().lastOrNull()
+            if (replacement != null) {
+                // A replacement draws itself, so the room it asks for counts as its ink. One that
+                // only reports a width keeps the font metrics of the run.
+                runPaint.getFontMetricsInt(runMetrics)
+                val width = replacement.getSize(runPaint, text, runStart, runEnd, runMetrics)
+                runInk.set(0, runMetrics.ascent, width, runMetrics.descent)
+            } else {
+                // Trailing whitespace, the line break included, has no ink.
+                val run = text.substring(runStart, runEnd).trimEnd()
+                runPaint.getTextBounds(run, 0, run.length, runInk)
+                // Superscripts and subscripts are drawn off the baseline.
+                runInk.offset(0, runPaint.baselineShift)
+            }
+            ink.union(runInk)
+            largestTextSize = max(largestTextSize, runPaint.textSize)
+            runStart = runEnd
+        } while (runStart < end)
+        return largestTextSize
+    }
 }
